LineMessageReaderNoQuote returns null from readMessage both for an empty line and for the end of the data. A caller that reads until null therefore stops at the first empty line in the middle of a message, and the records after it are silently left unread. Callers should be able to ask the reader to pass over empty lines, so that null then means only that the data is finished. This must be opt-in: without it, every call keeps returning what it returns today. Lines holding only spaces, and lines continued with the escape character, must stay as they are.

The weak point is at the end of readMessage. Whatever was collected becomes a String, and if its length is zero it is turned into null. The comment there already admits the consequence: an empty line and the end of data are the same thing to the caller. The usual way to drive a reader like this is a loop that runs until null, and such a loop treats the first empty line as the end of the message.

The cause sits a little earlier, where an unescaped newline ends the line. That branch leaves the loop unconditionally, without looking at whether anything has been collected. So a newline that directly follows another newline finishes a line with nothing in it, and the later length test has no way to tell that case from running out of input.

Take the text a, newline, newline, b, newline. Today the first call gives "a", the second gives null because of the empty line, the third gives "b" and the fourth gives null at the end. A caller that stops at the first null never sees "b". With the option on, the calls give "a", "b" and null, and that null can only mean that nothing is left.

I considered returning an empty string for an empty line instead. That would separate the two cases just as well, but it changes the result for everyone who calls the method now, and a caller that hands each non-null result to a record parser would suddenly hand it an empty record. Some existing code may also use the null between two blocks as a separator and carry on reading. For both reasons the present result has to stay the default, and the new behaviour has to be asked for.

The other route would be a separate method that says whether the end has been reached. It would leave each caller to write the same loop around null, and it would need state describing how the last read ended. Passing over empty lines inside the read loop needs no such state: the test is simply whether the builder is still empty when an unescaped newline arrives. If it is, and the option is on, the loop goes on to the next character; otherwise it leaves as before. One call then delivers the next line that has content, however many empty ones come first.

The escape character needs some thought, because a line ending with it continues on the next one. Take ab followed by a backslash, then newline, newline, cd, newline. The first newline is swallowed as a continuation. When the second arrives, the builder already holds ab and the backslash, since the escape character is kept in the text, so its length is three and the line ends there. The first call gives ab with its backslash and the second gives "cd", whether the option is on or off. A continued line is never mistaken for an empty one, and a comment beside the new condition should say so.

I keep the meaning of empty narrow: no characters at all. A line of two spaces has length two, is returned today as two spaces, and stays that way with the option on. Trimming would be a different decision, because in fixed-width records blanks can be data. The documentation of the setting should spell this out so nobody expects whitespace-only lines to vanish.

Several empty lines at the end of the data need no special handling. The loop passes over each of them, runs out of input with an empty builder, and the existing length test turns that into null. That final test therefore stays exactly as it is; only its comment has to change, because it would otherwise claim that the ambiguity always exists. The description of the return value of readMessage needs the same correction, and the class comment is the natural place to introduce the option.

The setting belongs on this class as a plain setter and getter, with a field next to escape, since both govern how line ends are treated. I leave the MessageReader interface alone, because a new method there would oblige its other implementations to follow. The price is that a caller has to hold the reader by its concrete type to switch the option on, which seems acceptable for something specific to line parsing. The flag is consulted at each newline, so setting it between two reads affects the following read.

A test should pin the default first: the a and b example must still give "a", null, "b", null. With the option on it should give "a", "b", null, and text made only of newlines should give null on the first call. I would add the escaped example and the two-space line in both modes, expecting equal results. It is also worth running the a and b example with carriage returns before the newlines, and once from a BytesMessage as well as from a Reader, since both sources should probably behave alike here.

@@ -37,6 +37,10 @@
  * to parse long record when the CR need to be disabled, or to normalize data
  * that is systematically on one line but more conveniently handled on several
  * lines.</p>
+ * <p>By default an empty line is returned as null, exactly like the end of data.
+ * When setSkipEmptyLines (true) is called, empty lines are passed over and the
+ * next line that has some content is returned, so that null only means that there
+ * is nothing left to read.</p>
  */
 @ClassVersion(
     date = "31/07/2015",
@@ -63,6 +67,12 @@
   String escape = "\\";
 
   /**
+   * When true, readMessage passes over empty lines instead of returning null for them. False by
+   * default, as callers may rely on the null returned for an empty line.
+   */
+  boolean skipEmptyLines = false;
+
+  /**
    * Replaced by setJmsReader with whatever the message property holds, or the default encoding
    * if neither property is set.
    */
@@ -184,9 +194,38 @@
     return jms;
     }
 
+
+/**
+ * Sets whether empty lines are passed over by readMessage.
+ * <p>Only lines without any character are concerned: a line made of spaces is
+ * still returned as it is. The setting can be changed between two calls of
+ * readMessage and applies from the next one.</p>
+ * @param skip true to pass over empty lines, false (default) to return null for them
+ * @see #isSkipEmptyLines
+ * @see #readMessage
+ */
+  public void setSkipEmptyLines (boolean skip)
+    {
+    skipEmptyLines = skip;
+    }
+
+
+/**
+ * Tells whether empty lines are passed over by readMessage
+ * @return true if empty lines are passed over, false if null is returned for them
+ * @see #setSkipEmptyLines
+ */
+  public boolean isSkipEmptyLines ()
+    {
+    return skipEmptyLines;
+    }
+
+
 /**
  * Reads a message
- * @return message String.
+ * @return message String, or null at the end of data. An empty line also gives
+ * null, unless empty lines are passed over.
+ * @see #setSkipEmptyLines
  * @throws IOException in case of failure occurs
  * @see MessageReader
  */
@@ -230,6 +269,12 @@
             prevChar = c;
             }
 
+          else if (skipEmptyLines && sb.length() == 0)
+            {
+            // empty line passed over; a continued line never comes here, because its escape
+            // character is kept in sb
+            }
+
           else
             break Outer;
           }
@@ -244,8 +289,9 @@
       } // end while
 
       line = sb.toString();
-      // An empty line and end of data both return null, so a blank line in the middle of the data
-      // looks the same as the end to the caller.
+      // By default an empty line and end of data both return null, so an empty line in the middle
+      // of the data looks the same as the end to the caller. With skipEmptyLines the loop never
+      // stops on an empty line, and null is left for the end of data only.
       if (line.length() == 0) line = null;
       } // end try
 
